The filter panel hides the progress bar and shows the list even when the fragment has no filter items yet. That leaves an empty list with no sign of loading. While there are no items, the progress bar should stay up and the list should stay out of view.

Today the job copies `fragment.filterItems` into a new `ArrayList` and hands that copy to the `MultiTypeAdapter`. It then makes the list `View.VISIBLE` and the progress bar `View.GONE`, whatever the copy holds. The comments say the copy is a snapshot, so items added to `fragment.filterItems` later never reach this adapter. If the job runs before the filters are ready, the panel ends up empty. The progress bar, the only sign that something is still coming, is gone, and nothing brings it back.

The swap should depend on the snapshot the adapter actually got. I keep the copy in a local variable so the same list feeds the adapter and the visibility decision. If it is non-empty, the list shows and the progress bar goes `GONE`, as today. If it is empty, the list is set to `GONE` and the progress bar to `VISIBLE`. I considered passing `fragment.filterItems` to the adapter directly so later items would show. That would change the snapshot behaviour the comments describe and would depend on how the adapter treats a shared list, so I leave it alone. Both visibilities are still set in the same step, so the list and the progress bar are never shown together. The comments that promise the list always appears need rewording.

For a fragment with, say, five filter items, the panel behaves as it does now: list visible, progress bar gone. For a fragment whose `filterItems` is empty when the job runs, the current lines show an empty list and hide the progress bar. The new lines keep the progress bar visible and the list gone. A later run of the job, which the editor's job code can start with `SetupFilterPanelJob(fragment, null).invokeSuspend(Unit)`, then finds items and swaps the views. Whether something reruns the job once the filters arrive still has to be checked.

The click actions, the seek bar listener and the null checks on the views stay as they are. A test should pin both cases: with items, list visible and progress gone; with no items, list gone and progress visible, and the adapter still set.

@@ -66,15 +66,19 @@
             recyclerView.setHasFixedSize(true);
             // The items are copied into a new list, so items added to or removed from
             // fragment.filterItems afterwards do not show in this adapter.
-            recyclerView.setAdapter(new MultiTypeAdapter(new ArrayList(fragment.filterItems), fragment, FilterItemCallback.INSTANCE));
+            ArrayList items = new ArrayList(fragment.filterItems);
+            recyclerView.setAdapter(new MultiTypeAdapter(items, fragment, FilterItemCallback.INSTANCE));
             ((AppCompatSeekBar) panel.contentView).setOnSeekBarChangeListener(fragment);
-            // The list appears and the progress bar leaves the layout.
-            recyclerView.setVisibility(View.VISIBLE);
-            // Visibility is switched in the same step as the list, so the list and the progress
-            // bar are not shown together after this runs.
             View progressView = (ProgressBar) panel.footerView;
             Intrinsics.checkNotNullExpressionValue(progressView, "filterProgress");
-            progressView.setVisibility(View.GONE);
+            // An empty copy means the filters are not ready yet: the progress bar stays up and the
+            // list stays out of the layout, rather than showing an empty list with no sign of
+            // loading. Otherwise the list appears and the progress bar leaves the layout.
+            boolean ready = !items.isEmpty();
+            // Both visibilities are switched in the same step, so the list and the progress bar
+            // are not shown together after this runs.
+            recyclerView.setVisibility(ready ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(ready ? View.GONE : View.VISIBLE);
         }
         return kotlin.Unit.INSTANCE;
     }
